Tidy up the add-account login screen, where the same steps are spelled out several times. The sequence for leaving the screen exists separately for the title bar back and the hardware back key. The plain go-back action is repeated in the re-login callbacks as well. The prefill code fetches a branch's saved accounts in two different spellings and finds the latest account through nested loops with a double exit check. Each of these should exist once and read simply, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is, including what each back handler returns.

The awkward part of this screen is how it is left. The title bar handler onBackAction resets GlobalActionUtil, asks WeituoAccountManager for the current account, and then either executes a StockFunctionRequest(1) or calls MiddlewareProxy.reLoginAccount with reLoginListener. The hardware key handler onKeyDownBack holds the same sequence again, down to the same comment about going back directly when there is no current account. Anyone who changes how the screen is left has to remember both.

The go-back request itself appears four times: once in each of those handlers, and once in each of the handleNotice and handleError callbacks. The two callbacks also share their whole shape, a posted Runnable that ends in that request. The only real difference is that handleError shows a toast first. Eight lines of anonymous class there carry one line of information.

The two back handlers are not perfect twins, and that is the trap in merging them. onBackAction returns true whichever branch it takes. onKeyDownBack returns true only when there is no current account; after starting a re-login it falls through to the final return false. That asymmetry may or may not be deliberate, but whoever dispatches the key probably acts on the result, so I treat it as behaviour to preserve.

So the shared method, leaveAddAccountPage, returns a boolean: true when it has gone back directly, false when it has started a re-login. onKeyDownBack passes that on, and onBackAction ignores it and keeps its own return true. A void method would force the key handler to ask for the current account a second time just to work out its result, which brings back part of the duplication and reads the state twice.

With concrete values: for KEYCODE_BACK and no current account, the present key handler resets, executes the request and returns true, and the new expression does the same through the shared method. With a current account, both reset, call reLoginAccount and return false. For KEYCODE_MENU, the present code skips its if block and returns false. The new code short-circuits on the key comparison, so nothing is reset and the result is again false.

onBackAction sets backActionHandled just before it does its work, and the key handler neither reads nor sets that flag. I leave the flag outside the shared method. Pulling it in would make a hardware back mark the title bar back as handled, which is a change in behaviour and not a tidy-up.

For the callbacks I use one method that posts the go-back and takes an optional tip. handleNotice passes null and gets no toast; handleError passes its existing text. The toast and the request stay in the same Runnable in the same order, so the message is still requested before the screen is left. Two separate posts would keep the order too, but they would let other queued work run in between, and there is no reason to allow that.

The Toast still takes its context from getContext() inside run(), so it is resolved when the Runnable executes, as today. handleError currently stores it in a local first, which makes no difference. The length stays LENGTH_LONG and the wording is untouched.

The second cluster is in the prefill. The saved accounts of a branch are fetched through SavedAccountManager, getAccountArray and get, once for getYybIndex() and once for the loop index i, with the chain broken over lines differently each time. A small method taking the branch index covers both. It can hand back null exactly as the chain can, and the check of accountArrays against null after the branch loop still deals with that.

The branch loop also reads backwards: a negated isSameYyb, a nested index comparison, and the plain case last. I put the same-branch case first and let the other become an else-if. Take yybList {"A", "B"}, a latest branch of "B", branch index 0, and isSameYyb("B") false. Today i = 0 does not match, and i = 1 calls onItemClick with position 1 and returns. The new loop skips i = 0 with continue and makes the same call at i = 1.

Two less obvious cases in that loop need to survive. If the name matches, isSameYyb says no, but i already equals getYybIndex(), nothing happens and the loop goes on; the else-if keeps that. And after a same-branch match there is no break, so if a name occurred twice the later index would supply the list. I keep that as well, because adding a break would quietly pick a different entry.

The search for the latest account uses a variable that starts as null, a break in the inner loop, and then a second test only to break the outer one. As a method it can return at the first match and return null at the end. Say lastTryLoginName is "1002" and the lists at positions 0 and 1 are ["1001", "1002"] and ["1002"]. The present loops stop at the second entry of position 0, and the early return yields that same entry. For "9999" both give null, and the following latestAccount != null test still handles it. An empty list simply contributes nothing either way.

All the new methods are private and the signatures of the overridden ones do not move, so no caller has anything to adapt to. I give the helpers fairly specific names because the class extends WeituoLogin, and a generic name such as goBack could collide with something inherited. That still has to be confirmed by a normal build.

A test should pin the results that are easiest to lose. onKeyDownBack should give true without a current account, false with one, and false with no reset for any other key, while onBackAction gives true in both account states. The notice callback should go back without a toast, and the error callback with one. For the prefill, I would check that the first match wins across lists, and that a different latest branch triggers exactly one onItemClick with the matching index.

@@ -81,24 +81,12 @@
 		// Only notice and error navigate back; received data leaves the screen as it is.
 		@Override
 		public void handleNotice(String error, String msg, TradeLoginForm request) {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					MiddlewareProxy.executorAction(new StockFunctionRequest(1));
-				}
-			});
+			postGoBackAction(null);
 		}
 
 		@Override
 		public void handleError(String errorcode, String errorMsg, TradeLoginForm request) {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					Context context = getContext();
-					Toast.makeText(context, "登录信息异常，请重新登录。", Toast.LENGTH_LONG).show();
-					MiddlewareProxy.executorAction(new StockFunctionRequest(1));
-				}
-			});
+			postGoBackAction("登录信息异常，请重新登录。");
 		}
 
 		@Override
@@ -106,6 +94,44 @@
 		}
 	};
 	
+	/**
+	 * 执行后退
+	 */
+	private void executeGoBackAction() {
+		MiddlewareProxy.executorAction(new StockFunctionRequest(1));
+	}
+
+	/**
+	 * 通过post执行后退
+	 * @param tip 后退前提示的文字，为null时不提示
+	 */
+	private void postGoBackAction(final String tip) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (tip != null) {
+					Toast.makeText(getContext(), tip, Toast.LENGTH_LONG).show();
+				}
+				executeGoBackAction();
+			}
+		});
+	}
+
+	/**
+	 * 重置全局动作并退出添加交易账户界面
+	 * @return 没有当前账号、已直接执行后退时返回true；重新登录当前账号时返回false
+	 */
+	private boolean leaveAddAccountPage() {
+		GlobalActionUtil.getInstance().reset();
+		if (WeituoAccountManager.getInstance().getCurrentAccount() == null) {
+			// 没有当前账号时直接执行后退
+			executeGoBackAction();
+			return true;
+		}
+		MiddlewareProxy.reLoginAccount(reLoginListener, true);
+		return false;
+	}
+
 	/**添加交易账户login界面退出
 	 * @see com.evtanix.android.view.TitleBar.OnBackActionOnTopListener#onBackAction()
 	 */
@@ -118,14 +144,7 @@
 		// back action on this instance returns true without doing anything.
 		backActionHandled = true;
 		
-		GlobalActionUtil.getInstance().reset();
-		WeituoAccountManager manager = WeituoAccountManager.getInstance();
-		if (manager.getCurrentAccount() == null) {
-			// 没有当前账号时直接执行后退
-			MiddlewareProxy.executorAction(new StockFunctionRequest(1));
-		} else {
-			MiddlewareProxy.reLoginAccount(reLoginListener, true);
-		}
+		leaveAddAccountPage();
 
 		return true;
 	}
@@ -220,8 +239,7 @@
 		
 		// By default, the saved accounts of the currently selected branch are used.
 		SparseArray<ArrayList<SavedAccount>> accountArrays = 
-				SavedAccountManager.getInstance(
-										getContext()).getAccountArray().get(getYybIndex());
+				getSavedAccountsOfYyb(getYybIndex());
 
 		/*
 		 * 查找最近登录的营业部，营业部不同时切换过去，相同时使用其账号列表
@@ -232,16 +250,14 @@
 			// example, with list {"A","B"}, index 0 and latest "B", item 1 is clicked. If it is
 			// the same branch, that index's accounts are used.
 			for(int i=0;i<yybList.length;i++){
-				if(yybName.equals(yybList[i])){
-					if(!isSameYyb(yybName)){
-						if(i !=getYybIndex()){
-							onItemClick(null, null, i, 0, 0);
-							return;
-						}
-					}else{
-						accountArrays = SavedAccountManager
-								.getInstance(getContext()).getAccountArray().get(i);
-					}
+				if(!yybName.equals(yybList[i])){
+					continue;
+				}
+				if(isSameYyb(yybName)){
+					accountArrays = getSavedAccountsOfYyb(i);
+				}else if(i !=getYybIndex()){
+					onItemClick(null, null, i, 0, 0);
+					return;
 				}
 			}
 		}
@@ -249,23 +265,8 @@
 			return;
 		}
 
-		SavedAccount latestAccount = null;
-		/*
-		 * 在全部账号中查找最近登录的账号
-		 */
-		for (int i = 0; i < accountArrays.size(); i++) {
-			ArrayList<SavedAccount> accounts = accountArrays.valueAt(i);
-			for (SavedAccount accountInfo : accounts) {
-				if (lastTryLoginName.equals(accountInfo.account)) {
-					latestAccount = accountInfo;
-					break;
-				}
-			}
-			if (latestAccount != null) {
-				break;
-			}
-
-		}
+		// 在全部账号中查找最近登录的账号
+		SavedAccount latestAccount = findSavedAccountByNo(accountArrays, lastTryLoginName);
 		if (latestAccount != null && isSameYyb(latestAccount.yybName)) {
 			if(yybNames!=null){
 				if(zhlxIndex !=latestAccount.yybIndex){
@@ -305,21 +306,31 @@
 		}
 	}
 
+	/**
+	 * 取得指定营业部下已保存的账号
+	 */
+	private SparseArray<ArrayList<SavedAccount>> getSavedAccountsOfYyb(int index) {
+		return SavedAccountManager.getInstance(getContext()).getAccountArray().get(index);
+	}
+
+	/**
+	 * 按账号查找已保存的账号信息
+	 * @return 第一个匹配的账号，没有时返回null
+	 */
+	private SavedAccount findSavedAccountByNo(SparseArray<ArrayList<SavedAccount>> accountArrays, String accountNo) {
+		for (int i = 0; i < accountArrays.size(); i++) {
+			for (SavedAccount accountInfo : accountArrays.valueAt(i)) {
+				if (accountNo.equals(accountInfo.account)) {
+					return accountInfo;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onKeyDownBack(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK){
-			GlobalActionUtil.getInstance().reset();
-			WeituoAccountManager manager = WeituoAccountManager.getInstance();
-		
-			if (manager.getCurrentAccount() == null) {
-				// 没有当前账号时直接执行后退
-				MiddlewareProxy.executorAction(new StockFunctionRequest(1));
-				return true;
-			} else {
-				MiddlewareProxy.reLoginAccount(reLoginListener, true);
-			}
-		}
-		return false;
+		return keyCode == KeyEvent.KEYCODE_BACK && leaveAddAccountPage();
 	}
 
 }
